In the service browser tree, catalogs can only be opened or closed one row at a time, so getting an overview of every available service, or tidying the tree afterwards, takes needless clicking. Users should be able to right-click the tree and expand or collapse all catalogs in one step. When the tree has no rows, both commands should be visible but greyed out.

The constructor creates the tree viewer with SWT.FULL_SELECTION and SWT.BORDER, takes the tree widget from it and attaches a selection listener. Nothing around that point gives the tree a menu or any other way to act on more than one row. Whoever is looking for a service but does not know which catalog holds it has to open the catalogs individually. This panel exists for browsing, so that is a gap in its own job.

A context menu on the tree is the smallest fit. A toolbar or buttons would need an extra container between the sash and the tree, which changes the layout for two rarely used commands. Expanding everything automatically when the panel opens would also give the overview, but it would change what every user sees at first and offers no way back. The viewer already has expandAll and collapseAll, so the menu items only need to call them, and I do not have to walk tree items by hand. The labels are Chinese, which is probably what the rest of this interface uses, though that is worth a check.

Take a tree with three catalogs, all closed. Under the present lines a right-click brings up no menu from this panel, and seeing all services takes three separate expansions. With the menu, one choice of 全部展开 opens all three, and 全部折叠 closes them again. Now take a tree with no rows, for instance because it has not received any input. The top-level item count is 0, so both items are disabled when the menu appears; with three catalogs the count is 3 and both are enabled. I check this each time the menu is shown and not once in the constructor, because at construction the tree is still empty and a single check there would leave the commands disabled for good.

Collapsing while a service row is selected deserves a thought. Some platforms probably move the selection to the catalog row when its child disappears. The existing comment says that only Element rows go on to selectElement and that catalog rows are ignored, so such a move should not replace the service already chosen. Closing a single catalog by hand raises the same situation today, so the new command brings no new kind of event. The menu belongs to the tree through setMenu, and SWT disposes it together with that control, so no extra cleanup is needed.

The constructor signature stays as it is, so SelectServicePage, which creates the panel with a parent and SWT.BORDER and then calls init with the project and its info panel, needs no change. A test should pin down that expanding opens every catalog, that collapsing closes them all, and that both items are disabled with an empty tree and enabled once rows exist.

@@ -26,11 +26,15 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 
 public class ServiceTypePanel extends Composite
@@ -53,6 +57,40 @@
 
         this.treeViewer = new TreeViewer(sashForm, SWT.FULL_SELECTION | SWT.BORDER);
         tree = treeViewer.getTree();
+        // Context menu that opens or closes all catalogs at once; both items are greyed out while
+        // the tree has no rows.
+        Menu treeMenu = new Menu(tree);
+        final MenuItem expandItem = new MenuItem(treeMenu, SWT.PUSH);
+        expandItem.setText("全部展开");
+        expandItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                treeViewer.expandAll();
+            }
+        });
+        final MenuItem collapseItem = new MenuItem(treeMenu, SWT.PUSH);
+        collapseItem.setText("全部折叠");
+        collapseItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                treeViewer.collapseAll();
+            }
+        });
+        treeMenu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent e)
+            {
+                boolean hasRows = tree.getItemCount() > 0;
+                expandItem.setEnabled(hasRows);
+                collapseItem.setEnabled(hasRows);
+            }
+        });
+        tree.setMenu(treeMenu);
         // Reads the first selected row's data, and only Element rows go on to selectElement; the
         // profile and catalog rows are ignored.
         tree.addSelectionListener(new SelectionAdapter()
